Listing IBMzVM_VirtualSystemElementSettingData associations, by name or as instances, always returns every association in the namespace. A caller who wants the links of one state setting or one config setting has to pick apart the reference keys alone. Both listings should also accept a ManagedElement, a SettingData or both, and return only the associations that link them. An end given as null means no restriction on that side, and an end that has no object path matches nothing. Host and namespace play no part in the match. Existing calls must keep returning what they return today.

This class exists for an association: each instance links a ManagedElement to a SettingData. The two enumeration methods take only a client, a namespace and the deep flag. Nothing in those parameters lets a caller say which end they care about, so the answer to "what is linked to this state setting" is always the full list plus work on the caller's side.

That work is awkward. In the name listing, whatever survives the check ending in continue goes straight into cimInstanceNamesList. In the instance listing, every CIMInstance goes on to be wrapped. A caller then has to know that the ends are reference-valued keys called ManagedElement and SettingData, fetch them by string, cast the values and decide how two object paths compare. Each caller doing this separately is likely to get the comparison slightly different.

I want both listings to accept the two ends as the typed wrappers, IBMzVM_VirtualSystemStateSettingData and IBMzVM_VirtualSystemConfigSettingData. With those types a caller cannot swap the ends by mistake without the compiler objecting. The parameter names follow the key names, odd capitals included, because they correspond directly to the keys being compared.

The three-argument methods stay with their exact signatures and forward with null for both ends. A null end means no restriction, so the check answers true before it looks at any key, and every element that reaches the list today still reaches it, in the same order. The only extra work on that route is reading the object path of each instance, which is a plain getter.

Take a namespace with three associations: A links state S1 to config C1, B links S1 to C2, and C links S2 to C1. Asking for names with deep set to true gives A, B and C under the present lines, and there is no way to ask for less. Under the new lines, passing S1 and null gives A and B, passing null and C1 gives A and C, and passing S1 and C1 gives only A. Passing null twice gives all three, as now.

An alternative is to let the server do the selection, through an associator-style request or a query. That would save transfer when the namespace is large, but it puts a different operation on the wire, and I would have to check whether the client interface offers it and whether the provider supports it. Filtering the results of the request already being sent changes nothing about the protocol, so I prefer it. The cost is that the full result set still crosses the network.

The comparison itself needs care. Equality over the complete object path would also weigh host and namespace, and a reference embedded in an association may well omit the host while the path of a fetched wrapper carries it. Then the same object would look like two. equalsModelPath compares the class name and the keys only, which is what identifies the end as far as this association is concerned. If S1 was fetched with a host in its path and the reference inside A has none, full equality would probably lose A, while the model path comparison keeps it.

The flip side is that two objects with the same class and keys in different namespaces count as the same end. For an association listed within a single namespace that is a reasonable trade, but I state it in the comment above the comparison so nobody is surprised. How strictly the library compares the key properties inside equalsModelPath, for example their flags, still has to be checked against a path that a caller builds by hand rather than one read from the server.

A wrapper can be present and yet have no object path. Treating that like null would silently remove the restriction and return everything, which is the worst possible answer to a narrow question. So a missing path matches nothing, and the caller gets an empty list. I considered throwing an invalid-parameter exception instead, but the question has a correct answer, since no association can reference an object that has no path, and an empty list expresses it.

The association side can be incomplete too. If the key is absent from the path, or its value is not a CIMObjectPath, the association does not link the requested end and is left out. This only matters once an end has been given. With no restriction such an element passes through exactly as it does now, because its keys are never read.

In the instance listing I place the check immediately after the cast, before the choice between the base wrapper and a class lookup. An association nobody asked for then never triggers a lookup, nor the severe message about a class that was not found. Filtering the finished list would give the same entries, but it would do all that work first and would have to pull the path back out of each wrapper.

The check uses the object path of the CIMInstance rather than its properties. The ends are keys of this association, so they belong in the path, and both listings can then share a single rule. Keeping that rule in one private place matters more than saving a few lines, because a name listing and an instance listing that disagree about the same ends would be very hard to explain.

Two existing comments need attention. One says the instance list is empty when the server returns no instances; after this it can also be empty because none links the given ends. The other says each CIMInstance element yields exactly one list entry, which holds only for elements that link the requested ends. The findClass method directly below the new helpers is untouched, which matters because both end wrapper classes call it.

A test should run the A, B and C set through both listings with each combination of ends and compare the results, including null for both against the three-argument call. It should also cover a wrapper without a path giving an empty list, a reference that differs from the given end only in host still matching, and, for names with deep false, a subclass association staying out even when its ends match. In the instance listing it is worth pinning down that a skipped element causes no class lookup.

@@ -41,6 +41,27 @@
 	*/
 	public static final List enumerateInstanceNames(IUsmiCimClient client, String namespace, boolean deep) throws WBEMClientException
 	{
+		return enumerateInstanceNames( client, namespace, deep, null, null );
+	}
+	
+	/**
+	* The method retrieves the names of those instances of the class IBMzVM_VirtualSystemElementSettingData
+	* which link the given ends. An end without an object path matches no instance.
+	* @param client identifies the WBEMClient object providing acccess to the managed resource
+	* @param namespace identifies the object manager
+	* @param deep if true subclasses will be read too
+	* @param ManagedElement end which has to be referenced as ManagedElement, null for no restriction
+	* @param SettingData end which has to be referenced as SettingData, null for no restriction
+	* @return enumeration of instance names
+	* @throws WBEMClientException
+	*/
+	public static final List enumerateInstanceNames(IUsmiCimClient client
+														, String namespace
+														, boolean deep
+														, IBMzVM_VirtualSystemStateSettingData ManagedElement
+														, IBMzVM_VirtualSystemConfigSettingData SettingData
+							) throws WBEMClientException
+	{
 		// The result is never null; when nothing matches, an empty list is returned.
 		List cimInstanceNamesList = new ArrayList();
 		
@@ -85,6 +106,12 @@
 					continue;
 				}
 			
+				// Names of associations between other ends are dropped as well.
+				if( !linksEnds( cimObjectPath, ManagedElement, SettingData ) )
+				{
+					continue;
+				}
+				
 				cimInstanceNamesList.add( cimObjectPath );
 			}
 			
@@ -121,8 +148,29 @@
 	*/
 	public static final List enumerateInstances(IUsmiCimClient client, String namespace, boolean deep ) throws WBEMClientException
 	{
-		// The result is never null; when the server returns no instances, an empty list is
-		// returned.
+		return enumerateInstances( client, namespace, deep, null, null );
+	}
+	
+	/**
+	* The method retrieves those instances of the class IBMzVM_VirtualSystemElementSettingData
+	* which link the given ends. An end without an object path matches no instance.
+	* @param client identifies the WBEMClient object providing acccess to the managed resource
+	* @param namespace identifies the object manager
+	* @param deep if true subclasses will be read too
+	* @param ManagedElement end which has to be referenced as ManagedElement, null for no restriction
+	* @param SettingData end which has to be referenced as SettingData, null for no restriction
+	* @return enumeration of instances
+	* @throws WBEMClientException 
+	*/
+	public static final List enumerateInstances(IUsmiCimClient client
+														, String namespace
+														, boolean deep
+														, IBMzVM_VirtualSystemStateSettingData ManagedElement
+														, IBMzVM_VirtualSystemConfigSettingData SettingData
+							) throws WBEMClientException
+	{
+		// The result is never null; when the server returns no instances, or none that links the
+		// given ends, an empty list is returned.
 		ArrayList resultArrayList = new ArrayList();
 		
 		if( client == null )
@@ -160,6 +208,13 @@
 				if(obj instanceof CIMInstance ) 
 				{
 					CIMInstance cimInstance = (CIMInstance) obj;
+					
+					// Associations between other ends are dropped before any class lookup is done
+					// for them.
+					if( !linksEnds( cimInstance.getObjectPath(), ManagedElement, SettingData ) )
+					{
+						continue;
+					}
 					
 					// Results of exactly this class when deep is false go straight to the base
 					// wrapper. With deep, or for any other class name, the matching Java class is
@@ -173,7 +228,8 @@
 							logger.severe( "The class " + cimInstance.getClassName() + " was not found. Constructing instance of class IBMzVM_VirtualSystemElementSettingData." );
 						
 							// Every failure path falls back to the base wrapper, so each
-							// CIMInstance element yields exactly one list entry.
+							// CIMInstance element that links the requested ends yields exactly
+							// one list entry.
 							resultArrayList.add( new IBMzVM_VirtualSystemElementSettingData(cimInstance) );
 						}
 						else 
@@ -526,6 +582,36 @@
 		AbstractWBEMClientFcoHelper.deleteInstance(client,dataInstance);
 	}
 	
+	// Tells whether the association with the given path links the given ends. An end which is null
+	// is not restricted, so the keys of the path are not read for it.
+	private static boolean linksEnds( CIMObjectPath associationPath, 
+	                                  IBMzVM_VirtualSystemStateSettingData ManagedElement,
+	                                  IBMzVM_VirtualSystemConfigSettingData SettingData )
+	{
+		if( ManagedElement != null && !referencesEnd( associationPath, "ManagedElement", ManagedElement.getCimObjectPath() ) )
+		{
+			return false;
+		}
+		
+		return SettingData == null || referencesEnd( associationPath, "SettingData", SettingData.getCimObjectPath() );
+	}
+	
+	// Tells whether the named reference key of the association points to the given end. Only the
+	// class name and the keys are compared: host and namespace are ignored, because a reference
+	// may omit them while the path of the end carries them.
+	private static boolean referencesEnd( CIMObjectPath associationPath, String keyName, CIMObjectPath endPath )
+	{
+		CIMProperty key = associationPath.getKey( keyName );
+		
+		// An end without a path cannot be referenced by any association.
+		if( endPath == null || key == null || !( key.getValue() instanceof CIMObjectPath ) )
+		{
+			return false;
+		}
+		
+		return endPath.equalsModelPath( (CIMObjectPath) key.getValue() );
+	}
+	
 	// Looks up the Java class matching the CIM class of the given instance within the known packages.
 	public static Class findClass( IUsmiCimClient client, CIMInstance cimInstance ) throws WBEMClientException 
 	{
